The text form of a DateAndTime value is stricter than it needs to be. A time must spell out its deciseconds, so 13:30:15 is refused, and UTC can only be written as a signed hour and minute offset, so a plain Z is refused too. Both spellings are common in timestamps that people type or paste. Please accept a time without deciseconds, treating them as zero, and accept Z as meaning a zero offset from UTC. Everything accepted today must encode as before. Malformed times and offsets must still be rejected, with error messages that describe what is now allowed.

The time part of the text form is split on both ':' and '.', and the present check demands exactly four tokens. The hour, minute and second carry the information most people have, yet leaving out the tenth of a second ends in an IllegalArgumentException. The offset part has a similar rigidity: it is split on ':' and must give two tokens, so a lone Z, which gives one, is refused before its direction is even looked at.

Take the time 13:30:15 with the offset Z. Under the present lines the tokenizer counts three, and the constructor throws "Wrong number of Time arguments" without reaching the offset. If the user adds .0 to get past that, Z then throws "Wrong number of UTC arguments". Under the new lines the time becomes the hex pairs 0d, 1e, 0f and 00, and Z is handled just as +0:0 is, so the direction is 2b and both offset values are zero. That should be the same encoding that 13:30:15.0,+0:0 gets.

Simply relaxing the count to three or four would be wrong. Because ':' and '.' are treated alike, 13:30.5 also yields three tokens, and it would quietly be read as hour 13, minute 30, second 5. Today that input is rejected, and it has to stay rejected. So I accept three tokens only when the time contains no '.', which also keeps 13:30:15. with a dangling dot an error. Four tokens are accepted on the same terms as before, whatever separators were used between them.

For the missing decisecond I keep the existing variable and conversion path. The value starts at 0, and the fourth token is parsed and range-checked only when it is there. The hex conversion and padding that follow then run unchanged and produce 00. The alternative of appending ".0" to the time string before splitting would work as well, but the error text quotes that string, and I would rather it showed what the caller typed. A flag taken from the token count is enough, and it has to be set early because countTokens reports only the tokens that remain.

For Z the opposite choice is simpler. Replacing the local offset string with "+0:0" right after it is read lets the sign detection and the offset parsing go on as they do for any other offset, with no second branch building octets. The rewritten text cannot show up in the count error, because it always splits into two tokens. Only the exact capital letter counts as the shorthand; a lower-case z or a Z with spaces around it still fails the count. A plus sign is the natural direction for a zero offset, though -0:0 remains available to anyone who wants it.

Both error messages would become misleading if left alone, since one insists on a decisecond and the other on an hour and minute. I reword them to name the optional part and the shorthand, keeping their opening words and the offending text at the end. Code that matches on the complete message would notice this; I think that is unlikely but it is worth checking. The exception type does not change.

One consequence deserves a line in the constructor's description: the shorthand affects the octets, not the stored text. A value built from 13:30:15 and Z should keep printing that way, while the same value rebuilt from octets is probably printed in the long form. I leave that as it is rather than normalising, because rewriting the caller's string would be a separate decision.

Tests should compare byte arrays: a time without deciseconds against the same time with .0, and Z against +0:0, alone and combined, and also a short time with no offset. They should confirm that a non-zero decisecond such as 13:30:15.7 still encodes as 7. On the failing side, 13:30, 13:30.5, 13:30:15. and a lower-case z must each throw IllegalArgumentException, and a decisecond of 10 must still be refused by the range check.

@@ -31,7 +31,14 @@
     String dateStr = null;
 
     /**
-     * Creates an instance of an SnmpDateAndTime.
+     * Creates an instance of an SnmpDateAndTime. The string is either the quoted hex form or the
+     * text form year-month-day,hour:minute:second.decisecond, optionally followed by a comma and
+     * the UTC direction and offset. Two shorthands are allowed in the text form:
+     * <ul>
+     * <li>the decisecond may be left out together with its dot, and is then encoded as 0;</li>
+     * <li>Z may stand in place of the direction and offset, and is then encoded as +0:0.</li>
+     * </ul>
+     * The shorthands affect only the octets; toString returns the text form exactly as given.
      *
      * @param ins the string representing the SnmpDateAndTime
      */
@@ -110,12 +117,16 @@
 
 	    tmp = st.nextToken();
 	    // Both ':' and '.' split here, so 13:30:15.0 yields the four tokens hour, minute, second
-	    // and decisecond.
+	    // and decisecond, and 13:30:15 yields the first three.
 	    tmpStk = new StringTokenizer(tmp, ":.");
-	    if (tmpStk.countTokens() != 4)
+	    int timeArgs = tmpStk.countTokens();
+	    boolean hasDsec = (timeArgs == 4);
+	    // Three tokens are enough only without a '.', otherwise 13:30.5 would be taken as
+	    // 13:30:05.
+	    if (!hasDsec && ((timeArgs != 3) || (tmp.indexOf(".") != -1)))
 		throw new IllegalArgumentException("Wrong number of Time arguments: the " +
-                "hour,minute,second and decisecond values should be present in the DateAndTime " +
-                "value :"+tmp);
+                "hour,minute and second values should be present in the DateAndTime value, " +
+                "optionally followed by .decisecond :"+tmp);
 	    oct = Integer.parseInt(tmpStk.nextToken());
 	    isValidHour(oct);
 	    tmp = Integer.toHexString(oct);
@@ -140,8 +151,12 @@
 		ssBuff.insert(0,0);
 	    String ss = ssBuff.toString();
 
-	    oct = Integer.parseInt(tmpStk.nextToken());
-	    isValidDsec(oct);
+	    // The decisecond octet is always written; it is 0 when the text leaves it out.
+	    oct = 0;
+	    if (hasDsec) {
+		oct = Integer.parseInt(tmpStk.nextToken());
+		isValidDsec(oct);
+	    }
 	    tmp = Integer.toHexString(oct);
 	    StringBuffer deciBuff = new StringBuffer(tmp);
 	    for (int i = 0; i < 2-tmp.length(); i++)
@@ -153,10 +168,14 @@
 
 	    if (st.hasMoreTokens()) {		
 		utcSec = st.nextToken();
+		// Z means UTC itself, so it is handled as a zero offset from here on.
+		if (utcSec.equals("Z"))
+		    utcSec = "+0:0";
 		StringTokenizer utcSt = new StringTokenizer(utcSec, ":");
 		if (utcSt.countTokens() != 2)
 		    throw new IllegalArgumentException("Wrong number of UTC arguments : the " +
-                    "hour and minutes values should be present in the DateAndTime value :"+utcSec);
+                    "hour and minutes values, or Z alone, should be present in the " +
+                    "DateAndTime value :"+utcSec);
 
 		char oneChar = ' ';
 		// The sign chooses the octet written for the direction: "2b" is the hex code of '+' and
